Once a password reset has been requested, the user can only wait for it. On a slow connection the screen shows its loading state until a result arrives, and a user who gives up still gets the success or error message later.

Let the screen cancel a reset through `cancelPasswordReset()`. Loading should end, no late success or error should appear, and the screen should be told once that waiting was cancelled. With nothing running, the call does nothing. If several requests overlap, `loading` must stay true until none is left, so that cancelling remains on offer.

In `requestPasswordReset`, the present code sets `_loading` to true, runs the use case and attaches the returned LiveData as a source of `_loading`. The only thing that detaches this source is the `result.isFinished` branch in `handleResult`. The source itself is held in a local variable, so once the function returns, nothing else in the class can name it. That is why a user who has lost patience has no way out: neither the screen nor the ViewModel has a handle on the running request.

The comment above `addSource` also says that each call adds another source, so two requests can overlap. At the moment, whichever of them finishes first sets `_loading` to false, even though the other is still attached. On its own this is a cosmetic flaw, but it matters for cancelling. A screen will most likely show its cancel control while `loading` is true, and the control would then vanish while a request is still able to publish a result. Cancelling is only dependable if `loading` stays true for as long as something can be cancelled.

I therefore want the ViewModel to remember which sources are still attached. A private mutable set of `LiveData<Result<Unit>>`, called `pendingRequests`, is enough. A request joins the set when it starts and leaves it when its result reports finished or when it is cancelled. The new `cancelPasswordReset` walks the set, calls `removeSource` for each entry, empties the set, sets `_loading` to false and publishes one `Event` on a new `resetCancelled` LiveData.

The simpler choice is a single nullable field that holds the latest request. It fails with overlapping calls, because the second request overwrites the first, and cancelling would then leave the first one attached and able to publish its result. I could avoid that by having a new request replace the old one, or by refusing a second call while one is running. Either choice changes what `requestPasswordReset` does for existing callers, and cancelling does not need that. The set keeps overlapping requests working and still covers all of them.

Another option is a cancelled flag that `handleResult` checks before it publishes anything. That leaves the source attached for no purpose, and the flag has to be reset when the next request starts, at which point a late result from the old request would slip through again. Detaching the source avoids both problems, because a removed source no longer calls its observer. It is also the mechanism that `handleResult` already uses for finished requests.

The cancellation needs its own signal. If only `loading` went to false, the screen could not tell a cancelled request from one that is just about to report its outcome. Reusing `errorMessage` would present the user's own choice as a failure. Success is already published as an `Event<Unit>` on `resetSuccess`, so `resetCancelled` takes the same shape, with a private mutable property and a public read-only one. One cancel call publishes one event, however many requests it detaches.

Take one request that is running when the user gives up, and suppose it succeeds a little later. Today `loading` stays true until that result is delivered, and the success is then published to a user who has stopped caring. With the new lines, `pendingRequests` holds one entry. The cancel call detaches it and leaves the set empty, `loading` becomes false and `resetCancelled` receives an event. The later success has no observer in this class, so `resetSuccess` is not touched.

Now take two overlapping requests, A and B, where A finishes first. Today the `isFinished` branch sets `_loading` to false at once, although B is still attached. With the new lines, A is removed from the set, B is still in it, and `_loading` keeps its value of true. When B finishes, the set is empty and `_loading` becomes false. With a single request, the set is empty as soon as that request finishes, so `loading` turns false at the same point as it does today.

The order of the steps matters in two places. The request has to enter `pendingRequests` before `addSource` is called, because an active mediator can deliver an existing value immediately. If that value were already a finished result, adding the request afterwards would leave a stale entry in the set and hold `loading` at true even after the next request had finished. In `cancelPasswordReset`, the set has to be empty before anything is published, because an observer might react by starting a new request, and that request must not be cleared along with the old ones.

Two limits belong in the documentation of the new function. Detaching the LiveData only ends the waiting. The use case probably keeps running, and the reset mail may still arrive, so the screen should not claim that nothing was sent. Results are also delivered only while `loading` is observed. A request may therefore have finished in the background without its result having been delivered yet. Cancelling at that moment discards the result, which is still what the user asked for. The comment that says a source is removed only once its result reports finished becomes untrue, so it has to change too, and the overview at the top of the class should mention cancelling.

Tests should observe `loading` and drive the use case with controllable LiveData. They should pin down that a success or an error arriving after a cancel reaches neither `resetSuccess` nor `errorMessage`, and that cancelling with nothing running publishes no event. With two overlapping requests, one test should check that `loading` stays true after the first finishes, and another that a single cancel detaches both and publishes one event. A last test should start a new request after a cancel and check that its result is published normally.

@@ -3,7 +3,9 @@
  * LiveData, and each change re-runs validation into emailValid. requestPasswordReset reads the
  * current email, starts the use case and attaches the returned LiveData as a source of _loading.
  * Its results then reach handleResult only while loading is observed. Success and failure are
- * published as Event values on resetSuccess and errorMessage.
+ * published as Event values on resetSuccess and errorMessage. cancelPasswordReset detaches every
+ * request that is still running, so that its result is never published, and reports this on
+ * resetCancelled. loading stays true until no request is left running.
  */
 package com.selnofen.tpscustomer.ui.common
 
@@ -45,6 +47,15 @@
     val resetSuccess: LiveData<Event<Unit>>
         get() = _resetSuccess
 
+    private val _resetCancelled = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Receives one event for each call of [cancelPasswordReset] that ended the waiting for at
+     * least one request.
+     */
+    val resetCancelled: LiveData<Event<Unit>>
+        get() = _resetCancelled
+
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
@@ -53,6 +64,13 @@
      * Resolved once at construction; the Context itself is not kept as a property.
      */
     private val genericErrorMessage = context.getString(R.string.error_generic)
+
+    /**
+     * Requests that are attached to _loading and have not reported a finished result yet. There
+     * can be more than one, because requestPasswordReset may be called again while an earlier
+     * request is still running.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<Result<Unit>>>()
 
     init {
         // As a MediatorLiveData source, validation only runs while emailValid has an active
@@ -69,7 +87,11 @@
         // Stop observing the request once it has completed
         if (result.isFinished) {
             _loading.removeSource(liveData)
-            LiveDataUtils.set(_loading, false)
+            pendingRequests.remove(liveData)
+
+            // Another request may still be running, and the screen must be able to cancel it
+            if (pendingRequests.isEmpty())
+                LiveDataUtils.set(_loading, false)
         }
 
         when (result) {
@@ -91,8 +113,10 @@
 
         LiveDataUtils.set(_loading, true)
         val liveData = resetPasswordUseCase.execute(emailString)
-        // Each call adds another source, and a source is removed only once its result reports
-        // finished.
+        // Registered before addSource, which can deliver an existing result immediately.
+        pendingRequests.add(liveData)
+        // Each call adds another source. A source is removed once its result reports finished, or
+        // earlier by cancelPasswordReset.
         _loading.addSource(liveData) { result ->
             handleResult(liveData, result)
         }
@@ -103,6 +127,29 @@
         LiveDataUtils.set(_emailValid, isValid)
     }
 
+    /**
+     * Stops waiting for every password reset that is still running. Afterwards loading is false,
+     * resetCancelled receives an event, and the results of those requests are never published.
+     * Does nothing when no request is running.
+     *
+     * This only ends the waiting. A request that has already been started may still be carried
+     * out, so the user can receive the reset mail all the same.
+     */
+    fun cancelPasswordReset() {
+        if (pendingRequests.isEmpty())
+            return
+
+        // A detached source no longer reaches handleResult, whatever it reports later
+        pendingRequests.forEach { liveData ->
+            _loading.removeSource(liveData)
+        }
+        // Emptied before anything is published, because an observer may start a new request
+        pendingRequests.clear()
+
+        LiveDataUtils.set(_loading, false)
+        _resetCancelled.value = Event(Unit)
+    }
+
     override fun onEmailChanged(email: String?) {
         // Null is stored as an empty string, so after the first call email.value is never null.
         LiveDataUtils.set(this.email, email ?: "")
